The receiver has two branches, one for A2DP connection-state changes and one for adapter state changes, that carry the same body word for word. A fix to one can easily miss the other. Both actions should go through a single shared path, with no change in behaviour.

Today `onReceive` checks the intent action twice. The branch for `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED` does four things:
- increments `activity.retryCount`
- dismisses `devicePopup` if it is showing
- on the fourth event, while `serviceBound` is false and `bleState` is 1, clears `flagB`, sets `flagA`, calls `reinitBle()` and resets the counter
- on the first event, stops the scan, sets `firstBlock`, starts the callback task, sets `flagB` and calls `clearBleState()`

The branch for `"android.bluetooth.adapter.action.STATE_CHANGED"` repeats all of this statement for statement. The only difference is its comment, which itself says it is the same sequence. Nothing in either branch reads the action again, so the split adds nothing but a second copy to keep in sync.

I will fold the two action checks into one condition joined with `||`, keep the existing A2DP body as the single body, and drop the adapter branch. I could instead pull the body into a private helper that both branches call. That would still leave two branches doing nothing but dispatching to the same call, so a single condition is the simpler result. I keep the adapter action as the same string literal so the matched action is exactly what it is today, and no import changes.

Behaviour must not move. An intent with any other action still falls through both checks and does nothing. The counter is already shared on the activity, so mixed sequences behave as before. For example, one A2DP change followed by three adapter changes runs:
- the first-event steps at count 1
- only the popup dismissal at counts 2 and 3
- the reinit and counter reset at count 4, provided `serviceBound` is false and `bleState` is 1

With the merged condition the same four intents produce the same counts and calls. If `bleState` is not 1 at count 4, neither version does anything beyond the dismissal, in both old and new form.

The remaining comments in the kept branch still hold. The note that both actions feed one `retryCount` stays accurate, and the header's claim that both actions run the same steps becomes literally true. A test would send each action alone and in mixed order and check that `reinitBle` fires on the fourth event and the first-event steps on the first.

@@ -24,7 +24,8 @@
   @Override
   public final void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
-    if(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+    if(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)
+        || "android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
       // Events of either action add to the same retryCount, so one A2DP change followed by three
       // adapter changes reaches the fourth-event branch; events two and three only dismiss the
       // popup.
@@ -48,26 +49,6 @@
         this.activity.flagB = true;
         this.activity.clearBleState();
       }
-    } else if("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
-      // Same sequence as the A2DP branch above, driven by the adapter's state-change action
-      // string.
-      this.activity.retryCount += 1;
-      if(this.activity.devicePopup != null && this.activity.devicePopup.isShowing()) {
-        this.activity.devicePopup.dismiss();
-      }
-
-      if(!this.activity.serviceBound && MyFragmentActivity.bleState == 1 && this.activity.retryCount == 4) {
-        this.activity.flagB = false;
-        this.activity.flagA = true;
-        this.activity.reinitBle();
-        MyFragmentActivity.resetRetryCount(this.activity);
-      } else if(this.activity.retryCount == 1) {
-        this.activity.scanLeDevice(false);
-        this.activity.firstBlock = true;
-        this.activity.startCallbackTask();
-        this.activity.flagB = true;
-        this.activity.clearBleState();
-      }
     }
 
   }
